The order list's paging goes wrong in two situations. First, a full reload can start while an older page request is still in flight; for example, a broadcast or a return from a detail screen can do this. The older response then lands in the reset list, so orders are duplicated or out of order. Second, a page that comes back empty still moves the page counter forward. Later pulls skip pages, and the user gets a spinner instead of being told there is nothing more. Stale responses should be ignored, and the end of the list should be recognised and reported.

Both loaders read `pageIndex` at two different moments. They read it when the request is built, as the page argument and in `onStart`, and again when the response arrives, in `onData`, where `pageIndex == 1` decides whether to clear the list and `pageIndex++` advances it. Several paths reset the same field to 1 without waiting for anything: `onPullDownToRefresh`, `onActivityResult` for the detail request code, and `updateResetList`, which runs on the broadcast. So the field the response looks at may no longer describe the request that produced it.

Here is a concrete run under the current lines. The list holds 10 orders and `pageIndex` is 2, and a pull-up sends the request for page 2. Before it answers, the broadcast arrives. `updateResetList` clears the list, sets `pageIndex` to 1 and sends a request for page 1. Say the page-2 reply with 4 orders comes back first. `onData` sees `pageIndex == 1`, clears the list, adds those 4 and sets `pageIndex` to 2. Then the page-1 reply with 10 orders arrives, sees `pageIndex` as 2, appends, and leaves 14 rows in the wrong order with `pageIndex` at 3. The order matters because nothing stops it: there is no notion of which request is current.

The second flaw is in the accept path itself. When status is 0 and the array parses, the loop adds whatever came back and `pageIndex++` runs unconditionally, even for an empty array. Suppose the list holds 14 and `pageIndex` is 3, and a pull-up for page 3 returns nothing. Today the list stays at 14 and `pageIndex` becomes 4. The next pull-up asks for page 4, so if orders later appear on page 3 they are never fetched without a pull-down. Each further pull-up is also a full network round trip with a loading dialog, and it only tells the user something by absence.

For the race, I want each request to carry its own identity. I'll add a counter, `requestSeq`, and take `final int requestPage = pageIndex; final int seq = ++requestSeq;` right before each `ApiService.service` call, so the anonymous handler captures both. `onStart` and the accept path then use `requestPage` instead of the live field. `onFailure` and `onData` return immediately when `seq != requestSeq`, because a newer request has started and owns the list, the overlay and the pull-to-refresh state. The accepted page sets `pageIndex = requestPage + 1` rather than incrementing. In the normal flow that is the same thing, but it no longer depends on what other paths did to the field meanwhile.

I considered a simpler "busy" flag that refuses to start a load while one is in flight. That is wrong here, because the reloads triggered by the broadcast or by returning from a detail screen must win. The user has just changed an order, and dropping that reload would leave stale data on screen. Cancelling the in-flight call would be neater, but nothing in this file shows that the request returned by `ApiService.service` can be cancelled. Discarding late answers by sequence number needs nothing from the network layer.

Dropping a stale response has a side effect for the loading dialog. A later-page request opens a modal dialog in `onStart`, and if its response is discarded, its own `hidenLoadingDialog()` never runs. I handle that in two places. The surviving request's `onData` now always calls `hidenLoadingDialog()`, not only in the old "later page" branch, and that is safe because the method already checks for null and for `isShowing()`. `showLoadingDialog` also dismisses any current dialog before creating a new one, so two can never stack up. The comment there, which says each call simply replaces `mDialog`, has to change with it. `rlLoading` is still hidden on every accepted response, as both old branches did.

For the end of the list, I add `hasMoreData`. When an accepted page parses to a null or empty list, the current page's rows are kept, `hasMoreData` becomes false, and `pageIndex` is left at `requestPage`. A non-empty page appends, sets `hasMoreData` back to true and advances the page. Page 1 still clears the list first, so an empty first page still ends with an empty list and the warning layout from `updateView`, exactly as before. `onPullUpToRefresh` checks the flag first. When there is nothing more, it shows a short toast through the existing `ToastUtils.showToastShort` and returns without a request.

There is one detail in that early return. The widget has already entered its refreshing state when the callback fires, and calling `onRefreshComplete()` synchronously from inside the listener probably does not take effect in this pull-to-refresh implementation. So I post it to the view with a `Runnable`. `refreshView` becomes a final parameter for that.

I deliberately do not treat a short page, fewer than `pageSize` rows, as the end. `pageSize` is declared but never sent: both endpoint calls pass only the header, the page number and a type. The real page size is probably decided on the server. If it were smaller than 10, a short-page rule would stop paging after the first page. An empty page is the only signal that is certain from what these lines send.

Every full reload must also make paging possible again. Otherwise a pull-down after hitting the end would still refuse pull-ups. So the four places that set `pageIndex = 1` (pull-down, the initial load in `onInitView`, the detail-screen return in `onActivityResult`, and `updateResetList`) call a small `resetPaging()` that sets the page to 1 and `hasMoreData` to true. The retry button and the `104` branch of `onActivityResult` keep reloading at the current `pageIndex` without resetting, as before. A failure on page 3 is still retried as page 3, because neither the offline path nor the failure path touches `pageIndex`.

Back to the first example under the new code. The initial load took `seq` 1, so the page-2 request holds `seq` 2 and the broadcast's page-1 request holds `seq` 3. The page-2 reply arrives first, sees `2 != 3`, and returns without touching anything. The page-1 reply then fills the list with its 10 orders, sets `pageIndex` to 2, and hides the overlay and any dialog. In the second example, the empty page-3 reply leaves the list at 14 and `pageIndex` at 3, with `hasMoreData` false. The next pull-up shows the toast and completes the refresh with no request, and a pull-down puts everything back to page 1.

Some edge cases remain. The offline branch creates no request and does not bump `requestSeq`, so an earlier request that is still in flight remains current and may still complete normally, which is acceptable. A status-100 answer from the current request still toasts and goes to the login screen. A stale one is ignored, which is fine because the current request will deliver its own status. The two loaders get the same treatment in the same places, since they differ only in the endpoint and the type argument. The header comment and the `pageIndex` field comment speak of "each accepted page" advancing the counter, and both need correcting to say non-empty pages advance it and empty ones mark the end.

A test should pin down four things. First, with two requests outstanding, only the newer response changes `mOrderInfoList` and `pageIndex`, whichever arrives first. Second, an empty page after 14 rows leaves 14 rows, `pageIndex` at 3 and no request on the next pull-up. Third, pull-down and the broadcast both re-enable pull-up. Fourth, after a dropped later-page response no loading dialog is left showing once the newer request finishes.

@@ -3,7 +3,9 @@
  * endpoints, chosen by the account code of the logged-in user. Codes 1 and 2 call
  * getOrderListByType with type -2, and any other code calls GetHospOrderListByType with type 0.
  * Every load path shares pageIndex and mOrderInfoList: page 1 replaces the list, later pages
- * append to it, and each accepted page advances pageIndex. Full reloads come from pull-down, from
+ * append to it, and each accepted non-empty page advances pageIndex. An empty page marks the end
+ * of the list, so pull-up stops asking until the next full reload, and a response that arrives
+ * after a newer request has started is dropped. Full reloads come from pull-down, from
  * a return from the detail screens and from the broadcast that the inner receiver handles; that
  * receiver is registered in onFragmentCreated and unregistered in onDestroy.
  */
@@ -74,10 +76,20 @@
 	private TextView order_list_war_two;
 	/**
 	 * The 1-based number of the next page to request. It is reset to 1 before every full reload
-	 * and incremented after each accepted page, so after two loaded pages it is 3 and a pull-up
-	 * asks for page 3.
+	 * and advanced past each accepted non-empty page, so after two loaded pages it is 3 and a
+	 * pull-up asks for page 3. An empty page leaves it where it is.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page has come back empty. Pull-up then only tells the user that there is
+	 * nothing more, until a full reload sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Numbers each list request. Only the response to the latest one may touch the list, the
+	 * paging state or the loading UI.
+	 */
+	private int requestSeq = 0;
 	private int pageSize = 10;
 	private Activity activity;
 	private OrderListHospitalAdapter adapter;
@@ -174,9 +186,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting pageIndex makes the response clear the list, whereas pull-up
-						// leaves pageIndex as it is and so appends the next page.
-						pageIndex = 1;
+						// Resetting paging makes the response clear the list and re-enables
+						// pull-up, whereas pull-up leaves pageIndex as it is and so appends the
+						// next page.
+						resetPaging();
 						if (accCd == 1 || accCd == 2) {
 							doOrderListByTypeTask(refreshView);
 						} else {
@@ -186,7 +199,20 @@
 
 					@Override
 					public void onPullUpToRefresh(
-							PullToRefreshBase<ListView> refreshView) {
+							final PullToRefreshBase<ListView> refreshView) {
+						// After an empty page there is nothing to fetch, so the user is told
+						// and the refresh state is closed on the next frame without a request.
+						if (!hasMoreData) {
+							ToastUtils.showToastShort(activity, "没有更多订单了");
+							refreshView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						if (accCd == 1 || accCd == 2) {
 							doOrderListByTypeTask(refreshView);
 						} else {
@@ -198,7 +224,7 @@
 		// before the request is made.
 		mOrderInfoList.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		resetPaging();
 		initLoadingUi();
 		if (accCd == 1 || accCd == 2) {
 			doOrderListByTypeTask(orderListView);
@@ -258,7 +284,7 @@
 			try {
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetPaging();
 				if (accCd == 1 || accCd == 2) {
 					doOrderListByTypeTask(orderListView);
 				} else {
@@ -339,7 +365,7 @@
 			try {
 				mOrderInfoList.clear();
 				adapter.notifyDataSetChanged();
-				pageIndex = 1;
+				resetPaging();
 
 				if (accCd == 1 || accCd == 2) {
 					doOrderListByTypeTask(orderListView);
@@ -361,6 +387,10 @@
 			rlLoading0.setVisibility(View.GONE);
 			rlLoading60.setVisibility(View.VISIBLE);
 		} else {
+			// The handler keeps the page it asked for and the number of its request, so the
+			// response is judged by what was sent, not by what pageIndex holds by then.
+			final int requestPage = pageIndex;
+			final int seq = ++requestSeq;
 			ApiService.getInstance();
 			ApiService.service.getOrderListByType(
 					HeaderUtil.getHeader(activity, app.getLoginUser()),
@@ -371,7 +401,7 @@
 							super.onStart();
 							// Page 1 uses the full-screen loading overlay, while later pages keep
 							// the list visible and show a modal dialog instead.
-							if (pageIndex == 1) {
+							if (requestPage == 1) {
 								rlLoading.setVisibility(View.VISIBLE);
 								rlLoading0.setVisibility(View.VISIBLE);
 								rlLoading60.setVisibility(View.GONE);
@@ -383,8 +413,12 @@
 						@Override
 						public void onFailure(int statusCode) {
 							// A failure on a later page also shows the retry panel over a list
-							// that already holds data.
+							// that already holds data. A failure of a request that a newer one
+							// has replaced is ignored, since the newer one owns the loading UI.
 							super.onFailure(statusCode);
+							if (seq != requestSeq) {
+								return;
+							}
 							hidenLoadingDialog();
 							refreshView.onRefreshComplete();
 							rlLoading.setVisibility(View.VISIBLE);
@@ -395,14 +429,15 @@
 						@Override
 						public void onData(JSONObject response)
 								throws JSONException {
-							// Both branches hide the overlay, but only later pages opened a dialog
-							// that now needs dismissing.
-							if (pageIndex == 1) {
-								rlLoading.setVisibility(View.GONE);
-							} else {
-								hidenLoadingDialog();
-								rlLoading.setVisibility(View.GONE);
-							}
+							// A response to a request that a newer one has replaced is dropped, so
+							// an old page never lands in a list that has since been reset.
+							if (seq != requestSeq) {
+								return;
+							}
+							// The dialog is dismissed whatever page this was, which also closes
+							// one left open by a dropped request.
+							hidenLoadingDialog();
+							rlLoading.setVisibility(View.GONE);
 
 							refreshView.onRefreshComplete();
 							JSONObject meta = response.getJSONObject("Meta");
@@ -421,7 +456,8 @@
 							// Status 0 with an array is parsed by Gson into OrderInfoAll objects.
 							// For example, if page 1 returns 10 orders, the list holds 10 and
 							// pageIndex becomes 2; if a pull-up then returns 4 more, the list
-							// holds 14 and pageIndex becomes 3.
+							// holds 14 and pageIndex becomes 3. If page 3 then comes back empty,
+							// the list stays at 14, pageIndex stays 3 and pull-up stops asking.
 							if (status == 0 && responseObj != null) {
 								String responseObjStr = responseObj.toString();
 								if (!StringUtil.isEmpty(responseObjStr)) {
@@ -430,15 +466,20 @@
 									List<OrderInfoAll> list = new Gson()
 											.fromJson(responseObjStr, lt);
 
-									if (pageIndex == 1) {
+									if (requestPage == 1) {
 										mOrderInfoList.clear();
 									}
 
-									for (OrderInfoAll order : list) {
-										mOrderInfoList.add(order);
+									if (list == null || list.isEmpty()) {
+										hasMoreData = false;
+									} else {
+										for (OrderInfoAll order : list) {
+											mOrderInfoList.add(order);
+										}
+										hasMoreData = true;
+										pageIndex = requestPage + 1;
 									}
 									adapter.notifyDataSetChanged();
-									pageIndex++;
 								}
 							} else if (100 == status) {
 								ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
@@ -466,6 +507,8 @@
 			rlLoading0.setVisibility(View.GONE);
 			rlLoading60.setVisibility(View.VISIBLE);
 		} else {
+			final int requestPage = pageIndex;
+			final int seq = ++requestSeq;
 			ApiService.getInstance();
 			ApiService.service.GetHospOrderListByType(
 					HeaderUtil.getHeader(activity, app.getLoginUser()),
@@ -474,7 +517,7 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							if (pageIndex == 1) {
+							if (requestPage == 1) {
 								rlLoading.setVisibility(View.VISIBLE);
 								rlLoading0.setVisibility(View.VISIBLE);
 								rlLoading60.setVisibility(View.GONE);
@@ -486,6 +529,9 @@
 						@Override
 						public void onFailure(int statusCode) {
 							super.onFailure(statusCode);
+							if (seq != requestSeq) {
+								return;
+							}
 							hidenLoadingDialog();
 							refreshView.onRefreshComplete();
 							rlLoading.setVisibility(View.VISIBLE);
@@ -496,12 +542,11 @@
 						@Override
 						public void onData(JSONObject response)
 								throws JSONException {
-							if (pageIndex == 1) {
-								rlLoading.setVisibility(View.GONE);
-							} else {
-								hidenLoadingDialog();
-								rlLoading.setVisibility(View.GONE);
-							}
+							if (seq != requestSeq) {
+								return;
+							}
+							hidenLoadingDialog();
+							rlLoading.setVisibility(View.GONE);
 
 							refreshView.onRefreshComplete();
 							JSONObject meta = response.getJSONObject("Meta");
@@ -523,15 +568,20 @@
 									List<OrderInfoAll> list = new Gson()
 											.fromJson(responseObjStr, lt);
 
-									if (pageIndex == 1) {
+									if (requestPage == 1) {
 										mOrderInfoList.clear();
 									}
 
-									for (OrderInfoAll order : list) {
-										mOrderInfoList.add(order);
+									if (list == null || list.isEmpty()) {
+										hasMoreData = false;
+									} else {
+										for (OrderInfoAll order : list) {
+											mOrderInfoList.add(order);
+										}
+										hasMoreData = true;
+										pageIndex = requestPage + 1;
 									}
 									adapter.notifyDataSetChanged();
-									pageIndex++;
 								}
 							} else if (100 == status) {
 								ToastUtils.showToastShort(activity, "登录凭证已过期，请重新登录！");
@@ -561,9 +611,18 @@
 		}
 	}
 
+	/**
+	 * Puts paging back at page 1 with more data assumed, before every full reload.
+	 */
+	private void resetPaging() {
+		pageIndex = 1;
+		hasMoreData = true;
+	}
+
 	private void showLoadingDialog(Context context) {
-		// Each call replaces mDialog, and hidenLoadingDialog dismisses only the dialog stored
-		// last.
+		// A dialog left over from an earlier request is dismissed first, so at most one is ever
+		// showing and hidenLoadingDialog always reaches it.
+		hidenLoadingDialog();
 		mDialog = DialogUtil.loadingDialog(context);
 		mDialog.show();
 	}
